The DEFAULT grow animation goes wrong in two cases. A rectangle stored with a negative height grows from the top when it should grow from the bottom, and the reverse when growFromTop is set. A factor below 0, which an overshooting interpolator can produce, draws a band outside the rectangle. The animated shape should always stay inside the rectangle's own bounds, just as hit testing already assumes.

When the animation type is DEFAULT and the factor is below 1, `getActionRectF` scales the height by the factor. It then anchors the result either at `y` (growFromTop) or at `y + height - actionHeight`. That arithmetic only holds when `height` is positive and the factor lies between 0 and 1. `isContains` already treats the rectangle as spanning `Math.min(y, y + height)` with size `Math.abs(height)`, so the class accepts negative sizes elsewhere. The animated shape is the one place that does not.

Take y 180 and height -80, a rectangle covering 100 to 180. At factor 0.25 the present lines give actionHeight -20 and actionY 180 - 80 + 20 = 120. That produces a RectF from 120 down to 100, which is the top sliver, not the bottom one. Now take the ordinary y 100, height 80 at factor -0.5. The present lines give actionHeight -40 and actionY 220, so the RectF runs from 220 to 180. That lies entirely below the bar. Depending on how the canvas treats an inverted rect, it is probably either painted outside the shape or silently dropped.

The fix is to normalise the vertical extent the same way `isContains` does: take `top` as the smaller y and the full height as the absolute value. I also clamp the factor at 0 from below. The factor at 1 or above is already handled by the early return to `getRectF`, so only the lower bound needs attention.

I considered clamping inside `setFactor` instead. I rejected it because `getFactor` is read by a 3D bar glyph that compares it against 1f. Changing what the setter stores would alter what that caller sees, while clamping at draw time leaves the stored value alone. I also leave `getRectF` and `getRect` unnormalised, since callers use them directly for bitmaps and icon rects and expect the raw edges. The horizontal extent is not touched by the animation, so x and width go through unchanged.

With the new lines, y 180 and height -80 at 0.25 give top 100, full height 80, actionHeight 20, actionY 160, and therefore 160 to 180, the same band a positive-height rectangle at y 100 draws. The factor -0.5 case gives actionHeight 0 and actionY 180, an empty rect at the bottom edge, which is what factor 0 already draws today. Positive heights with a factor between 0 and 1 produce exactly the same numbers as before, so the existing example in the comment still holds.

Tests should pin down these cases. A negative-height rectangle must grow from its larger y, and from its smaller y when growFromTop is set. A negative factor must yield a zero-height rect at the anchor edge. The positive case must remain identical. The file header describes the animated rectangle, so it should also state how negative heights and negative factors behave.

@@ -2,7 +2,9 @@
  * Holds a rectangle as x, y, width and height in doubles, with derived edges, centre and
  * conversions to android Rect and RectF. paint fills and draw strokes the rectangle that
  * getActionRectF returns. With the DEFAULT animation and a factor below 1, that rectangle is cut
- * down in height toward the bottom edge, or toward the top edge when growFromTop is set. Hit
+ * down in height toward the bottom edge, or toward the top edge when growFromTop is set. The edge
+ * with the larger y counts as the bottom even when the height is negative, and a factor below 0
+ * draws a rectangle of no height at the edge it grows from. Hit
  * testing and getBounds2D use the full rectangle, not the animated one. clone copies the geometry
  * together with the animation state.
  */
@@ -95,11 +97,18 @@
         if (animationType != IFAnimationType.DEFAULT || factor >= 1f) {
             return getRectF();
         }
+        // A factor below 0, as an overshooting interpolator may give, draws nothing rather than a
+        // rectangle turned inside out beyond the edge it grows from.
+        double actionFactor = Math.max(factor, 0f);
+        // The edges are taken as isContains takes them, so a negative height still grows from the
+        // edge with the larger y (the bottom) or, with growFromTop, from the smaller y (the top).
+        double top = Math.min(y, y + height);
+        double fullHeight = Math.abs(height);
         // Example: with height 80 and factor 0.25, actionHeight is 20. Growing from the bottom
         // with y 100 gives actionY 100 + 80 - 20 = 160, so 160 to 180 is drawn; growing from the
-        // top draws 100 to 120.
-        double actionHeight = height * factor;
-        double actionY = growFromTop ? y : y + height - actionHeight;
+        // top draws 100 to 120. With y 180 and height -80 the same 160 to 180 is drawn.
+        double actionHeight = fullHeight * actionFactor;
+        double actionY = growFromTop ? top : top + fullHeight - actionHeight;
         return new RectF((float) x, (float) actionY, (float) (x + width), (float) (actionY + actionHeight));
     }
 
